When a program list request fails, the listener is still told it succeeded. If the external API lock is refused, or the query hits a conflict, a fatal error or any other failure, the result is SUCCESS with an empty or shortened list. The receiver cannot tell that from a channel with nothing scheduled. A list request should report why it failed: lock refused, conflict with another user of the box, or external API failure, each with its existing result code. Programs read before the failure should still be delivered, and successful requests should behave as they do today.

The fault sits between two pieces of code that each look reasonable alone. The pool task in getProgramList starts with a result of SUCCESS and changes it in exactly one case, when selectProgramList throws StbRemoteException. But selectProgramList catches StbCompetitionError, StbFatalException, Exception and Error itself, logs them and returns whatever list it has. Its declared exception therefore has no practical way out of the query block, and the only downgrade in the task never takes effect for a failed query.

The refused lock is worse, because it leaves no trace at all. The query body is wrapped in a test on cooperationExpApiLock with no else branch, so a refusal falls straight through to the return with an empty list. Nothing is logged, and the task carries on as if the query had run and found no programs.

Take a refused lock as the first example. Under the present lines selectProgramList returns an empty Programs, addAll adds nothing, checkUndecidedDate loops over nothing, and the result is still SUCCESS. The receiver sees a successful answer with zero programs, which is also what a channel with nothing scheduled in the period gives. Under the new lines the same refusal gives FAIL_EXTERNAL_API with zero programs, and the two situations can finally be told apart.

For the second example, suppose the query yields five rows and converting the third one throws an IllegalStateException. Today the first two rows are in the list, the Exception branch logs the error and releases the lock, and the listener gets SUCCESS with two programs. That is probably the most misleading case, since a schedule with a hole looks like a complete one. With the change the same two programs arrive, but with EXCEPTION_EXTERNAL_API beside them.

The second example settles the shape of the fix. The most obvious route is to let selectProgramList throw and have the task translate the exception, as its existing catch seems to intend. But a throw discards the list under construction, so the two good rows would vanish along with the false SUCCESS. Delivering fewer programs than today is a change nobody needs, and I would rather correct the code and leave the data alone.

So I turn the method round: it returns a ProgramManagerResult.CODE and adds its rows to a Programs object that the caller passes in. The task keeps its own programs variable, hands it over, and takes the returned code as its result. Each row is in the caller's list as soon as it is converted, so what was read before a failure survives whichever branch ends the query. The alternative of a small holder class with a list and a code would do the same job, but it is more machinery than a private method with one caller deserves.

The codes themselves need no invention. A refused lock becomes FAIL_EXTERNAL_API, a StbCompetitionError becomes FAIL_EXTERNAL_CONFLICT, and a fatal exception, any other exception and any other Error become EXCEPTION_EXTERNAL_API. The last is the value the task already meant to use for an external failure. Keeping the conflict separate matters because it probably calls for a different reaction from the receiver, such as trying again later, than a broken API does.

Lock handling must not move while I do this. The competition and fatal branches reset the whole counter with clearExpLockCounter, and the Exception and Error branches release a single lock with cooperationExpApiUnlock. I keep those calls exactly where they are and only set the result after them. The new else branch for the refused lock must not unlock anything, because nothing was acquired there; a release would take away a hold that belongs to some other request.

The order of the catch clauses also stays as it is. StbCompetitionError is named before the general Error clause, and StbFatalException before Exception, so the specific branches win and the conflict code is reached. Were the general clauses to come first, the compiler would reject the narrower ones after them or the conflict would be lost, so this is worth leaving alone.

With the method no longer throwing StbRemoteException, the try and catch in the task have to go as well. If that exception is checked, which its declaration on the method suggests, a catch with nothing left to throw it would not even compile. What remains in the task is shorter: one call that fills the list and yields the code, then checkUndecidedDate. I keep the date pass unconditional, because today it also runs over a shortened list, and a program with an undecided start or end needs its placeholder time whether or not a later row failed.

There are a few edge cases. If the query itself throws before any row is converted, the list is empty and the code now says so. If the unlock at the end of a good query throws, the rows are all present but the result becomes EXCEPTION_EXTERNAL_API, which is right, since something in the external API did go wrong. A null return from the query ends in the Exception branch through the loop and is already logged as an error; it now counts as one for the listener too. A query that runs and yields no rows passes the loop, unlocks, and still reports SUCCESS with an empty list.

On the calling side, CooperationManager registers its own instance as the listener and calls getProgramList with a uid, a channel and two dates. That signature does not change, so the call compiles and behaves as before up to the point of the answer. What does change is that its list callback can now receive codes other than SUCCESS in cases where it never did. It still has to be checked that this callback passes such a code on sensibly, and does not drop the rows when it sees one, though that is the receiver's decision to make.

Several comments become false along with the behaviour and need rewriting: the one in the task that speaks of selectProgramList throwing and of an empty list, and the one at the top of the method that says failures are swallowed. I also state the failure behaviour in the class header and in the description of getProgramList, since it is now something a receiver can rely on. For the refused lock I add a debug line, because that path is silent at present and would otherwise be hard to trace on a device.

A test should pin the code and the list together. A refused lock should give FAIL_EXTERNAL_API, an empty list and no call to unlock. A competition error from the query should give FAIL_EXTERNAL_CONFLICT and one counter reset, and a fatal exception should give EXCEPTION_EXTERNAL_API, also with a reset. The five-row case with a failure in the third should give EXCEPTION_EXTERNAL_API with exactly two programs and one release. Finally, an ordinary query, with rows and without, should still give SUCCESS, so that an empty schedule never starts to look like a failure.

@@ -3,7 +3,9 @@
  * listener asynchronously. A basic-detail request runs on a new thread of its own, while
  * program-list requests share a fixed pool of four threads. Both paths hold the shared
  * CooperationManager API lock around the external calls, and on failure they either release it or
- * clear its counter. List rows from a ProgramManager query become ProgramInterface objects:
+ * clear its counter. A list request that fails reports the matching result code together with the
+ * rows it read before the failure. List rows from a ProgramManager query become ProgramInterface
+ * objects:
  * second-based times are scaled to milliseconds, genre codes are remapped through a table built in
  * the constructor, and undecided times are filled in afterwards. Results reach no one unless a
  * listener was set through setOnCooperationManagerResultListener, and onDestroy stops the pool.
@@ -247,6 +249,8 @@
 
     /**
      * 番組一覧を取得する
+     * 取得に失敗した場合は、失敗内容に応じた処理結果を、
+     * それまでに取得できた番組とともにリスナーへ通知する
      * @param selection 通知時にリスナーへ返す文字列
      * @param channel チャンネル情報
      * @param from 取得期間（from）
@@ -312,19 +316,14 @@
                                 + " END ASC ";
 
                 Programs programs = new Programs();
-                ProgramManagerResult.CODE result = ProgramManagerResult.CODE.SUCCESS;
-                try {
-                    // If selectProgramList throws, programs stays empty and the listener gets
-                    // EXCEPTION_EXTERNAL_API with the empty list.
-                    programs.addAll(selectProgramList(selectionString, selectionArgs, orderString,
-                            channel));
-
-                    // Undecided times are patched only after the whole list is built, so the sort
-                    // above still saw the raw -1 values.
-                    checkUndecidedDate(programs);
-                } catch (StbRemoteException e) {
-                    result = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
-                }
+                // selectProgramList fills programs and returns the outcome, so when it fails
+                // partway the listener gets the failure code and the rows read up to that point.
+                ProgramManagerResult.CODE result = selectProgramList(selectionString,
+                        selectionArgs, orderString, channel, programs);
+
+                // Undecided times are patched only after the query is finished, so the sort above
+                // still saw the raw -1 values. A list cut short by a failure is patched as well.
+                checkUndecidedDate(programs);
 
                 // Read once into a local so that onDestroy clearing mListener cannot cause a null
                 // call between the check and the use.
@@ -371,16 +370,21 @@
      * @param args 検索条件の引数
      * @param order ソート条件
      * @param channel チャンネル情報
-     */
-    private Programs selectProgramList(final String selection,
+     * @param programs 取得した番組の追加先
+     * @return 処理結果
+     */
+    private ProgramManagerResult.CODE selectProgramList(final String selection,
                          final List<String> args, final String order,
-                         final ChannelInterface channel) throws StbRemoteException {
-        // Lock failures and API exceptions are logged and swallowed here, so the caller usually
-        // gets a list instead of an exception: empty when the lock is refused, and holding only
-        // the rows converted so far when a conversion fails partway.
+                         final ChannelInterface channel, final Programs programs) {
+        // Lock failures and API exceptions are logged here and turned into a result code instead
+        // of being thrown. On failure, programs holds the rows converted so far: none when the
+        // lock is refused, and the leading rows when a conversion fails partway.
         Logger.d("");
 
-        Programs data = new Programs();
+        // The result starts as SUCCESS and is downgraded on each failure path: FAIL_EXTERNAL_API
+        // when the lock is refused, FAIL_EXTERNAL_CONFLICT on a competition error, and
+        // EXCEPTION_EXTERNAL_API on every other caught failure.
+        ProgramManagerResult.CODE result = ProgramManagerResult.CODE.SUCCESS;
         CooperationManager cm = CooperationManager.getInstanceForPackage();
 
         try {
@@ -399,11 +403,18 @@
 
                 for (ProgramManagerQuery query : queryList) {
                     ProgramInterface program = selectProgramListInformation(query, channel);
-                    data.add(program);
+                    // Each row is handed over as soon as it is converted, so a failure in a later
+                    // row does not lose it.
+                    programs.add(program);
                 }
 
                 // 外部ロック解除
                 CooperationManager.getInstance().cooperationExpApiUnlock();
+            } else {
+                // The lock was never taken, so nothing is unlocked here. Without this code an
+                // empty list would look like a channel that has no programs.
+                Logger.d("LOCK FAILED @ selectProgramList()");
+                result = ProgramManagerResult.CODE.FAIL_EXTERNAL_API;
             }
         } catch (StbCompetitionError e) {
             LogManager.setLogError(
@@ -414,6 +425,9 @@
             // As in getProgramBasicDetail, fatal and competition errors reset the lock counter,
             // while the other failures release one lock.
             cm.clearExpLockCounter();
+            // A conflict keeps its own code, so the listener can tell it apart from an API
+            // exception.
+            result = ProgramManagerResult.CODE.FAIL_EXTERNAL_CONFLICT;
         } catch (StbFatalException e) {
             LogManager
                     .setLogError(
@@ -422,6 +436,7 @@
                     );
 
             cm.clearExpLockCounter();
+            result = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
         } catch (Exception e) {
             LogManager
                     .setLogError(
@@ -430,6 +445,7 @@
                     );
 
             cm.cooperationExpApiUnlock();
+            result = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
         } catch (Error e) {
             LogManager
                     .setLogError(
@@ -438,9 +454,10 @@
                     );
 
             cm.cooperationExpApiUnlock();
-        }
-
-        return data;
+            result = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
+        }
+
+        return result;
     }
 
     /**
